The one-button notice only ever shows parts of its card, never hides them. A null or blank title or text, or a logo resource of 0, still makes the view visible. The card then gets an empty band with its padding or margin, and a reused dialog cannot clear a part it showed before. A blank button label leaves an empty, unlabelled strip, and negative spacing pushes text or the button past the card edge. Empty values should hide their part again, a blank label should fall back to the default, and negative spacing should count as none.

The dialog builds its card once in initView. The logo, the title and the text start out GONE, and each setter turns its view VISIBLE before it sets the value. The header comment promises that a view is shown "when given a value". The setters do not check that a value was actually given. setTitle, setContent and setLogo set VISIBLE unconditionally and then pass whatever arrived straight through to the view.

That matters for the layout. The text views come from DialogViews.text, which, as the comments in this file say, gives them 16 dp of top padding. The logo carries a 16 dp top margin that only disappears while it is GONE. Take setContent(""). Today mTvContent becomes VISIBLE with empty text, and a wrap_content TextView still measures one line of height. The card therefore shows a blank band of one line plus 16 dp between the title and the divider. setLogo(0) is similar. The ImageView turns VISIBLE with no drawable to show, so only its 16 dp margin remains, as a gap above the title.

The bigger problem is reuse. Some callers keep the dialog in a field, such as a private RxDialogSure mDialog or sureDialog, and set its texts again before showing it. Once setContent has shown the text view, nothing can hide it again. Passing an empty string to say "no text this time" leaves the empty band behind. That cannot be worked around from outside except through getContentView().setVisibility, which callers should not need to know about.

My fix is to make "no value" mean "hide this part" in each setter. For the strings I add a small private static isBlank helper that treats null and text that trims to nothing as blank. A title of three spaces is as useless as an empty one, and it would leave the same empty band. When setTitle or setContent receives a blank value, the view gets its text cleared with setText(null) and is set GONE, and the method returns. Otherwise it behaves exactly as today. Clearing the text as well as hiding it keeps getTitleView() and getContentView() from returning a stale string to a caller that inspects them later.

For the logo, a resId of 0 is the value that names no drawable. I treat it like a blank string: the image is removed with setImageDrawable(null) and the view goes back to GONE, taking its top margin with it. Any other id behaves as before. I do not try to validate non-zero ids. A wrong id already gets a logged warning from setImageResource, and that is a real programming error that should stay in the log rather than be swallowed.

The sure button is different, because it is always visible and it is the only way to close the dialog. Hiding it on a blank label would be worse than useless. Today setSure("") leaves a full-width touch strip with nothing on it, and nobody can tell it is tappable. Instead of hiding it, a blank label falls back to the label initView gave it, mContext.getString(R.string.sure). I call it the same way initView does, so the default lives in one resource and the button always has something readable on it.

The spacing setters take raw pixel values and pass them on. setLinePadding(-20) currently gives both text views a left and right padding of -20, so text is drawn past the card edge and gets clipped. setSurePadding(-40, -40) gives the button negative side margins inside the root LinearLayout, which stretches it beyond the card. Both setters describe their argument as "space", and negative space has no sensible meaning here. I clamp each side with Math.max(0, ...), so -20 becomes 0 and the views sit flush with the card, which is what "no space" means. A value of 50 stays 50, as today. The top and bottom handling stays as it is: setLinePadding still keeps getPaddingTop and getPaddingBottom, and setSurePadding still writes the 12 dp and 16 dp margins on every call.

I considered throwing IllegalArgumentException for negative spacing or blank strings instead. These setters are fed from resource strings and hard-coded numbers inside activities, though. A crash while a notice is being shown is a worse outcome than a slightly plainer card. The dialog's whole style is to degrade quietly: unset parts simply stay GONE. Treating bad input as "nothing" fits that style. I also rejected TextUtils.isEmpty, because it would not catch whitespace-only text, and the helper is only a line or two.

Callers that pass real values see no difference. HomeFragment's setTitle(getString(R.string.create_scene_success)), BusinessActivity's setContent(getString(R.string.bus_maint)), the scanner help dialog's setLogo(R.mipmap.pic_scan_device), setLinePadding(50) and setSurePadding(40, 40), and setSure(getString(R.string.got_it)) all take the same path as before. Listeners, getSureView and setContentGravity are untouched. The public signatures stay the same, so every call site keeps compiling. The only visible change is for inputs that used to produce a broken card.

The comments have to follow. The header comment now says that a setter also hides its view again when given none (null, blank text or resource 0), and that negative spacing counts as none. The Javadoc of setTitle gains a sentence about blank titles. setLogo and setContent get short Javadocs saying that 0 or blank hides the part. setSure gets one about the fallback label. setLinePadding and setSurePadding mention the clamping. The existing comment in setLinePadding about keeping top and bottom padding stays true.

A test should pin down a few things. After setContent("x") and then setContent("   "), getContentView() is GONE and its text is empty. After setLogo(0) on a fresh dialog the logo is still GONE, and after setLogo(id) then setLogo(0) it is GONE again. After setSure(null) the button reads the R.string.sure text. setLinePadding(-5) leaves the left and right padding at 0 and the top padding unchanged. setSurePadding(-1, 30) yields margins of 0 and 30, with the 12 dp and 16 dp top and bottom margins. Non-blank inputs should keep producing VISIBLE views with exactly the given text.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button notice in code on the RxDialog base. initView stacks a hidden logo, a hidden
  * title and text, a divider and the sure button in a card made by RxDialogSureCancel.DialogViews,
- * sets it as content and widens the window. Each setter shows its view when given a value, so
- * parts that are never set stay GONE and take no space.
+ * sets it as content and widens the window. Each setter shows its view when given a value and hides
+ * it again when given none (null, blank text or resource 0), so parts that are never set, or that
+ * are cleared when the dialog is reused, stay GONE and take no space. Negative spacing counts as
+ * none, and a blank button label falls back to the default one.
  */
 package com.sysato.aquarium2.rxtools.dialogs;
 
@@ -79,16 +81,30 @@
         });
     }
 
+    /**
+     * Shows the picture above the title. A resId of 0 names no drawable, so it removes the picture
+     * and hides the view again, together with its top margin, instead of leaving an empty gap.
+     */
     public void setLogo(int resId) {
+        if (resId == 0) {
+            mIvLogo.setImageDrawable(null);
+            mIvLogo.setVisibility(View.GONE);
+            return;
+        }
         mIvLogo.setVisibility(View.VISIBLE);
         mIvLogo.setImageResource(resId);
     }
 
     /**
      * An overload of Dialog.setTitle taking a String; it fills the card's own TextView, since the
-     * window has no title bar.
+     * window has no title bar. A null or blank title clears and hides that view again.
      */
     public void setTitle(String title) {
+        if (isBlank(title)) {
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
@@ -97,11 +113,27 @@
         return mTvTitle;
     }
 
+    /**
+     * The text below the title. A null or blank text clears and hides that view again, so a reused
+     * dialog loses the text it showed before instead of keeping an empty band.
+     */
     public void setContent(String content) {
+        if (isBlank(content)) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
         mTvContent.setVisibility(View.VISIBLE);
         mTvContent.setText(content);
     }
 
+    /**
+     * True for null and for text that is only whitespace, which would show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
@@ -114,31 +146,42 @@
     }
 
     /**
-     * Space left and right of the title and the text, in pixels.
+     * Space left and right of the title and the text, in pixels. A negative value counts as 0.
      */
     public void setLinePadding(int padding) {
+        // Negative padding would draw the text past the card edge, so it is treated as none.
+        int side = Math.max(0, padding);
         // Only left and right change; the 16 dp top and 0 bottom padding from DialogViews.text are
         // kept.
-        mTvTitle.setPadding(padding, mTvTitle.getPaddingTop(), padding, mTvTitle.getPaddingBottom());
-        mTvContent.setPadding(padding, mTvContent.getPaddingTop(), padding, mTvContent.getPaddingBottom());
+        mTvTitle.setPadding(side, mTvTitle.getPaddingTop(), side, mTvTitle.getPaddingBottom());
+        mTvContent.setPadding(side, mTvContent.getPaddingTop(), side, mTvContent.getPaddingBottom());
     }
 
     /**
      * Space left and right of the sure button, in pixels (it then looks like a button of its own).
+     * Negative values count as 0, since they would stretch the button beyond the card.
      */
     public void setSurePadding(int left, int right) {
         // The cast holds because the button was added to the root LinearLayout with
         // LinearLayout.LayoutParams; the 12 dp top and 16 dp bottom margins are set on every call
         // as well.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvSure.getLayoutParams();
-        lp.leftMargin = left;
-        lp.rightMargin = right;
+        lp.leftMargin = Math.max(0, left);
+        lp.rightMargin = Math.max(0, right);
         lp.topMargin = RxDialogSureCancel.DialogViews.dp(mContext, 12);
         lp.bottomMargin = RxDialogSureCancel.DialogViews.dp(mContext, 16);
         mTvSure.setLayoutParams(lp);
     }
 
+    /**
+     * Label of the sure button. The button is the only way out of the dialog, so a null or blank
+     * label does not hide it or leave it empty; the default label from initView is used instead.
+     */
     public void setSure(String strSure) {
+        if (isBlank(strSure)) {
+            mTvSure.setText(mContext.getString(R.string.sure));
+            return;
+        }
         mTvSure.setText(strSure);
     }
 
